The location walkthrough in the View Profile test spells out the same click-then-compare steps over and over. Each press of prev, next or next_loc is written as a findViewById/performClick line followed by one or two assertEquals calls against the same fields. The run of steps is long and hard to scan, and it is easy to check one field on one step and forget it on another. The last next_loc step shows this: it checks the address but not that the yard still shows no asset. Each step should read as one line stating which button is pressed and what the screen must then show. The final step should also pin down the empty asset field.

The test walks the location screen by pressing buttons and checking what appears. Every step has the same shape. A line looks up a view on the sites screen and calls performClick on it. Then one or two assertEquals calls compare the text of R.id.assetName and sometimes R.id.loc against expected values. Three prev/next steps and three next_loc steps are written out this way. The first two next_loc steps each take three lines of code plus a comment. The walkthrough therefore reads as repeated mechanics, and the intent (which button, which site, which asset) is spread across lines that are nearly identical.

The duplication has already let the checks drift out of step. The first two next_loc presses assert both the address and the asset name. The third press, on the last site, asserts only the address. The comment says next_loc on the last site keeps the yard shown. If that is true, the asset field should still be empty, because the yard was given no asset. Nothing checks that. A regression that moved the display to some other asset while leaving the address alone would slip through. This is the kind of gap that hand-copied steps invite.

My plan is to give the test three small private static helpers that capture its own vocabulary. The first, click, presses the view with a given id on a given screen. It replaces the findViewById(...).performClick() pairs, including the one on the profile screen that opens View Location. The second, stepAsset, presses prev or next on the sites screen and asserts the asset name shown afterwards. The third, stepSite, presses next_loc and asserts both the site address and the asset name. With these, the whole walkthrough becomes six short lines, each naming a button and what the screen must then show.

I considered a single generic helper that takes a button id plus a variable list of id/expected-text pairs. That would be more flexible, but it would hide the structure of the screen behind pairs of integers and strings. It would also still let a caller forget a field. Fixing the shape per kind of step is the point: a next_loc step that checks the address but not the asset should not be expressible. Two named helpers say more than one generic one, and the screen has exactly those two kinds of navigation.

I also considered folding the initial assertion after the waitFor into a helper. I keep it as it stands. That check follows an asynchronous wait rather than a click, so it does not fit either helper. The same goes for the drawer click: it goes through ListView.performItemClick with a position, not a view id, so click does not apply to it. The profile field comparisons use different ids and different sources on the user, and their wait on the email field has its own role. Wrapping them would save little and obscure the ordering.

As for what the walkthrough does now versus after: today, with the plant showing "DG set 1", pressing prev and checking the name gives "DG set 1". Under the new lines, stepAsset(sites, R.id.prev, "DG set 1") performs the same click and the same comparison. The next two steps then yield "Storage tank" twice, exactly as before. For the sites, the first stepSite call compares depot.address and "Loader", the same two assertions the current lines make after the first next_loc press. The second compares yard.address and "".

The one behavioural difference is the last step. Today the third next_loc press asserts only that text(sites, R.id.loc) equals yard.address. Afterwards, stepSite(sites, yard.address, "") asserts that and also that text(sites, R.id.assetName) is the empty string. This sharpens the test and drops nothing. It rests on the screen being unchanged when next_loc has nowhere to go, or on it re-rendering the same asset-less yard. Either way, the empty asset field seen one step earlier should persist. I update the comment on that step to say the yard is still shown without an asset, so the comment matches the stronger check.

The order of the assertions inside stepSite puts the address first and the asset second, as the current next_loc steps do. A failure on the address is therefore reported before a failure on the asset, as it is now. assertEquals keeps its expected-then-actual argument order in the helpers. Failure messages therefore look the same as with the inline calls. The helpers use only what the file already uses: View, R ids, assertEquals and the statically imported text from OrdersCustomer. No new imports are needed.

Making the helpers static and private keeps them out of any API. They live at the bottom of the class after the single test method. They take the screen View explicitly rather than reading a field. That keeps the test's existing arrangement, where app is the only instance state and each screen's View is a local from waitForScreen. If later tests exercise other paths through the location screen, such as prev_loc or a user with a single site, they can reuse stepAsset and stepSite directly.

Other files do not depend on this test, so no names outside the class change. The test method keeps its name, and the fixture methods start and stop are untouched. The existing comments on the prev and next steps still describe what those steps check and stay where they are. The header comment and the class javadoc still describe the walkthrough accurately, so they need no change.

@@ -64,29 +64,39 @@
         assertEquals(app.user.address, text(profile, R.id.et_address));
         assertEquals(app.user.pin, text(profile, R.id.et_pincode));
 
-        profile.findViewById(R.id.viewLocation).performClick();
+        click(profile, R.id.viewLocation);
         View sites = app.waitForScreen(Fragment_location.class).getView();
         app.waitFor("the first site", () -> plant.address.equals(text(sites, R.id.loc)));
         assertEquals("DG set 1", text(sites, R.id.assetName));
         // prev on the first asset leaves the name unchanged.
-        sites.findViewById(R.id.prev).performClick();
-        assertEquals("DG set 1", text(sites, R.id.assetName));
-        sites.findViewById(R.id.next).performClick();
-        assertEquals("Storage tank", text(sites, R.id.assetName));
+        stepAsset(sites, R.id.prev, "DG set 1");
+        stepAsset(sites, R.id.next, "Storage tank");
         // next on the last of the plant's two assets also leaves the name unchanged.
-        sites.findViewById(R.id.next).performClick();
-        assertEquals("Storage tank", text(sites, R.id.assetName));
+        stepAsset(sites, R.id.next, "Storage tank");
 
         // Moving to the next site shows its address and its first asset.
-        sites.findViewById(R.id.next_loc).performClick();
-        assertEquals(depot.address, text(sites, R.id.loc));
-        assertEquals("Loader", text(sites, R.id.assetName));
+        stepSite(sites, depot.address, "Loader");
         // a site without assets shows none
-        sites.findViewById(R.id.next_loc).performClick();
-        assertEquals(yard.address, text(sites, R.id.loc));
-        assertEquals("", text(sites, R.id.assetName));
-        // next_loc on the last site keeps the yard shown.
-        sites.findViewById(R.id.next_loc).performClick();
-        assertEquals(yard.address, text(sites, R.id.loc));
+        stepSite(sites, yard.address, "");
+        // next_loc on the last site keeps the yard shown, still without an asset.
+        stepSite(sites, yard.address, "");
+    }
+
+    /** Clicks the view with the given id on a screen. */
+    private static void click(View screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Clicks prev or next on the location screen and checks the asset shown afterwards. */
+    private static void stepAsset(View sites, int button, String asset) {
+        click(sites, button);
+        assertEquals(asset, text(sites, R.id.assetName));
+    }
+
+    /** Clicks next_loc on the location screen and checks the site address and asset shown afterwards. */
+    private static void stepSite(View sites, String address, String asset) {
+        click(sites, R.id.next_loc);
+        assertEquals(address, text(sites, R.id.loc));
+        assertEquals(asset, text(sites, R.id.assetName));
     }
 }
